A card recharge always decides its calltype from the global charging_style setting, so a caller has no way to submit a recharge under a different call type. A screen that recharges for a particular plan cannot say which type it means; it has to change the shared setting first and restore it afterwards. The recharge request should let the caller state the call type directly, as 0, 1 or 2. When the caller says nothing, the request should keep deriving the call type from the setting exactly as it does now, so existing recharges send the same parameters.

Right now buildParams derives the calltype parameter from the charging_style setting with an if/else chain. Mouthly sends "0", timer sends "1" and anything else sends "2", and the chain calls PlatformConfig.getInt("charging_style") a second time when the first comparison fails. Every other server parameter comes from a public field the caller fills in before the request is built: account, charge_type, series_type, the ka_ values and verification. calltype is the only one the caller cannot influence. The only way to recharge under another call type is to rewrite the global setting around the call, which is awkward and easy to forget to undo.

I want a public int field, callType, that fits the existing pattern of public fields. It gets a named constant for "not set", CALLTYPE_FROM_CONFIG = -1, and defaults to that. The recharge in UserLogic sets account, chargeType, ka_no, ka_psw, ka_balance and seriesType and nothing else, so it keeps the default and must keep sending what it sends today. A negative sentinel works because the wire values are exactly 0, 1 and 2, so -1 can never clash with a real type.

I considered a boolean plus a value, or an Integer that stays null when unset. Both add a second state to keep in sync, and Integer would be out of place next to the plain int chargeType and seriesType. The file's own comment already points out that those two ints go out as 0 when unset. I don't want callType to repeat that trap, which is why its default is not 0.

To keep buildParams readable I'll move the decision into a private resolveCallType(). It returns callType when the value is 0, 1 or 2. Otherwise it reads charging_style once into a local and applies the same three-way mapping as before. buildParams then sends String.valueOf(resolveCallType()). For 0, 1 and 2 that gives "0", "1" and "2", the same strings the hard-coded branches send today, so the server sees no change in format. Reading the setting once also removes the double lookup. The mapping comment about the balance query moves with the code onto the helper, so it stays true.

Out-of-range values need a decision. I could throw IllegalArgumentException. But buildParams is probably invoked from BaseRequest while the request is being sent, so an exception there would likely surface far from the caller's mistake. Sending an arbitrary number the server does not know is no better. So any value other than 0, 1 and 2, including the -1 default, falls back to the charging_style mapping. That keeps the request well formed whatever the field holds. The field's comment and the helper's comment both say so, so a caller setting 7 is not surprised. The class header says buildParams "derives calltype from the charging style", which becomes false, so I'll reword it to mention the override.

Two examples. Take charging_style set to mouthly and callType left at its default. Today the request sends calltype "0". Afterwards resolveCallType sees -1, falls through to the setting, and still returns 0, so "0" goes out. Now take the same mouthly setting but a caller that sets callType to 1. Today that cannot be expressed at all and "0" is sent. Afterwards "1" is sent and the setting is never read. A caller that sets callType to 5 under a timer setting gets "1", the same as one that never touched the field.

Nothing else in the file needs to change. parseData, the URL, getTypeURL and the order of the other parameters stay exactly as they are. calltype is still the first parameter added after the URL.

A test should pin down three things. First, the default still follows charging_style for mouthly, timer and some third value, giving "0", "1" and "2". Second, an explicit 0, 1 or 2 wins over any setting. Third, out-of-range values such as -5 or 3 behave like the default. It is also worth checking that the default value of the field is the named constant, so that a later cleanup does not quietly switch it to 0.

@@ -1,7 +1,8 @@
 /*
  * Submits a card recharge for an account and reads the reply code, balance and message into a
  * ChongzhiResult. The caller fills the public card and account fields before the request is built.
- * buildParams sets the full URL, derives calltype from the charging style, then sends each field
+ * buildParams sets the full URL, takes calltype from callType when the caller set it to 0, 1 or 2
+ * and otherwise derives it from the charging style, then sends each field
  * under its server-side name. parseData picks the three known elements by name wherever they occur
  * and ignores everything else.
  */
@@ -34,6 +35,15 @@
 	public int chargeType;
 	public String account;
 
+	/** callType value meaning "derive calltype from the charging_style setting". */
+	public static final int CALLTYPE_FROM_CONFIG = -1;
+
+	/**
+	 * Call type to submit: 0, 1 or 2 is sent as given. Any other value, including the default
+	 * CALLTYPE_FROM_CONFIG, derives calltype from the charging_style setting instead.
+	 */
+	public int callType = CALLTYPE_FROM_CONFIG;
+
 	public Chongzhi(IReturnCallback<ChongzhiResult> callBack) {
 		super(callBack);
 	}
@@ -47,15 +57,9 @@
 	protected void buildParams() {
 		request.setUrl("http://api.example:9999/"+getTypeURL());
 		
-        // Same mapping as the balance query: mouthly sends 0, timer sends 1 and anything else
-        // sends 2.
-        if (PlatformConfig.getInt("charging_style") == Types.ChargingType.mouthly) {
-			request.addParam("calltype", "0");	
-		}else if(PlatformConfig.getInt("charging_style") == Types.ChargingType.timer){
-			request.addParam("calltype", "1");	
-		}else{
-			request.addParam("calltype", "2");	
-		}
+        // An explicit callType wins; otherwise the charging style decides, as in the balance
+        // query. See resolveCallType.
+		request.addParam("calltype", String.valueOf(resolveCallType()));
 		
 		request.addParam("account", account);
 		// chargeType and seriesType are ints sent as given, so they go out as 0 when the caller
@@ -66,6 +70,24 @@
 		request.addParam("ka_password", ka_psw);
 		request.addParam("ka_balance", ka_balance);
 		request.addParam("verification", verification);
+	}
+
+	/**
+	 * Resolves the calltype to send. An explicit callType of 0, 1 or 2 is returned as given; any
+	 * other value falls back to the charging_style setting, read once, with the same mapping as
+	 * the balance query: mouthly gives 0, timer gives 1 and anything else gives 2.
+	 */
+	private int resolveCallType() {
+		if (callType >= 0 && callType <= 2) {
+			return callType;
+		}
+		int style = PlatformConfig.getInt("charging_style");
+		if (style == Types.ChargingType.mouthly) {
+			return 0;
+		} else if (style == Types.ChargingType.timer) {
+			return 1;
+		}
+		return 2;
 	}
 
 	@Override
